The top-level content of the main activity recomposes as a whole whenever the combined, loading or full-screen state changes. A loading toggle, which matters only to the snackbar host, also re-runs the tutorial, the navigation dialogs and the alert dialog host. Limit each of these state changes to the overlay that uses it, so that frequent updates do no needless work. What is shown, its order and the snackbar hiding rules must stay as they are.

The body of invoke collects combinedStateFlow, loadingStateFlow and fullscreenStateFlow, and it also reads all three values itself. combinedState.value is an argument to Tutorial, fullscreen.value is the condition around the snackbar host, and loadingModel.value is the hidden argument. Compose records a state read against the nearest restartable composable that performs it, and for all three reads that is invoke. A change in any of these states therefore invalidates the function that composes every overlay, although each value matters to only one of them.

When loading goes from false to true, the only visible consequence should be that MainActivitySnackbarContent receives hidden = true. Today invoke restarts, so the Tutorial, NavigationDialogs and UULAAlertDialogHost calls are all reached again. Their arguments include lambdas and bound references that capture viewModel, so whether Compose can skip those calls depends on the stability of that class and on compiler settings. I would rather not rely on that. The cause is where the reads happen, and moving them removes the problem whatever the compiler decides about skipping.

I want two private composables in the same class, one for the tutorial and one for the snackbar host, each collecting the flows it needs and reading the values itself. With the same change of loading from false to true, only the snackbar composable restarts, and it still passes hidden = true. A new combined state likewise restarts only the tutorial composable. Passing the State objects down as parameters would also move the reads, but invoke would still have to know about flows it has no use for. Passing lambdas instead, as the dialog calls do, would mean changing the signatures of Tutorial and MainActivitySnackbarContent, which belong to other files.

The snackbar rules need care. Both flows must be collected before the fullscreen check, as they are now, so that the loading collector keeps running while the host is absent. If I collected loading inside the condition, the collector would stop and start with every full-screen window. With fullscreen true the host leaves the composition, and with fullscreen false and loading true it stays composed but hidden, so a message shown meanwhile is kept. Both outcomes match the present ones. For the tutorial, the initial null has to remain, because the combined flow may not have emitted when the first composition runs, and dismissal must still call checkQueue.

The calls stay in the same positions: the tutorial first and the snackbar host after the alert dialog host, so the order in which the overlays are emitted does not change. The LocalConfiguration read stays in invoke. A new configuration still recomposes the whole content, which seems reasonable for an event that is rare and can affect every overlay. MainActivity keeps calling MainActivityTopLevelContent(this)() inside setContent, and neither the constructor nor invoke changes its signature.

A test should compose the content, toggle the loading flow and check that the snackbar host becomes hidden and then visible again with its message intact, while the tutorial is not recomposed. A second case should set fullscreen to true and back, checking that the host leaves and returns. A third should emit a combined state and check that the tutorial goes from null to that value without the snackbar host being recomposed. Counting recompositions probably needs some instrumentation around the activity's view model, so the visible behaviour is the part to pin down first.

@@ -19,15 +19,7 @@
     operator fun invoke() {
         val viewModel = activity.viewModel
 
-        val viewModelFlows = viewModel.viewState
-        // The state starts as null until the combined flow first emits, so Tutorial must accept a
-        // null state.
-        val combinedState = viewModelFlows.combinedStateFlow.collectAsState(null)
-        val loadingModel = viewModelFlows.loadingStateFlow.collectAsState()
-        val fullscreen = viewModelFlows.fullscreenStateFlow.collectAsState()
-
-        // Dismissing the tutorial tooltip moves on to the next queued tooltip action.
-        Tutorial(combinedState.value, onDismiss = viewModel::checkQueue)
+        TutorialOverlay()
 
         NavigationDialogs(
             navigationController = { viewModel.dialogsNavigationController },
@@ -36,12 +28,7 @@
 
         UULAAlertDialogHost(viewState = { viewModel.viewState }, onUIEvent = viewModel::onAlertDialogUIEvent)
 
-        // The snackbar host is hidden while the loading flag is set (it stays composed, so a
-        // message shown meanwhile is kept), and leaves while a full-screen window shows the
-        // snackbars in its own host (MainActivity.setupSnackbars).
-        if (!fullscreen.value) {
-            MainActivitySnackbarContent(activity)(hidden = loadingModel.value)
-        }
+        SnackbarOverlay()
 
         LocalConfiguration.current.let {
             // The effect is keyed on the configuration, so the orientation is reported on first
@@ -53,4 +40,31 @@
 
         UpdateSecureFlag { viewModel.viewState }
     }
+
+    // The overlays below collect and read their own flows, so that a new value recomposes only the
+    // overlay that uses it and not the whole top-level content.
+    @Composable
+    private fun TutorialOverlay() {
+        val viewModel = activity.viewModel
+        // The state starts as null until the combined flow first emits, so Tutorial must accept a
+        // null state.
+        val combinedState = viewModel.viewState.combinedStateFlow.collectAsState(null)
+
+        // Dismissing the tutorial tooltip moves on to the next queued tooltip action.
+        Tutorial(combinedState.value, onDismiss = viewModel::checkQueue)
+    }
+
+    @Composable
+    private fun SnackbarOverlay() {
+        val viewModelFlows = activity.viewModel.viewState
+        val loadingModel = viewModelFlows.loadingStateFlow.collectAsState()
+        val fullscreen = viewModelFlows.fullscreenStateFlow.collectAsState()
+
+        // The snackbar host is hidden while the loading flag is set (it stays composed, so a
+        // message shown meanwhile is kept), and leaves while a full-screen window shows the
+        // snackbars in its own host (MainActivity.setupSnackbars).
+        if (!fullscreen.value) {
+            MainActivitySnackbarContent(activity)(hidden = loadingModel.value)
+        }
+    }
 }
